The dispatcher chooses its action from an integer kind, and each kind quietly requires a particular target type and argument type. Nothing checks that pairing. A target of the wrong type for its kind is accepted when the instance is built and only fails later, deep inside accept, as a bare ClassCastException. An argument of the wrong type fails the same way, and the message does not say which kind was involved. I want mismatches reported as early as possible: wrong targets at construction and wrong arguments at the start of accept. The error should be an IllegalArgumentException that names the kind, the expected type and the actual type.

Right now the class stores an int `kind` and an Object `tgt1` and does nothing else at construction. All the knowledge about which kind pairs with which types lives in the casts inside the switch in `accept`. Case 2, for example, casts the target to `ViewLifecycle` and the argument to `Lifecycle.Observer`. Case 17 casts the target to `Tracking.Builder` and the argument to `VastEvent`. Every value outside 0 to 17 falls to the default branch, which casts the target to `List` and the argument to `Exception`.

This creates two weaknesses. First, a wrong target type is a construction-time mistake, but it is only found when `accept` first runs. That can be much later, on another call path, far from the line that built the instance with the wrong kind. Second, when a cast does fail, the ClassCastException gives the two class names but not the kind. With nineteen branches that look alike, the kind is the detail needed to see which pairing was wrong. The comment beside case 2 even admits that "a mismatched kind fails on this cast". That is the behaviour I want to replace.

The fix is to state the expected types once, as data, and check against them. I will add two private static lookups, one returning the expected target class for a kind and one returning the expected argument class. Each is a switch with the same numbering as `accept`, and each has a default that matches the default branch: `List.class` for the target and `Exception.class` for the argument. The constructor checks `tgt1` against the first lookup. `accept` checks `arg` against the second before it enters the dispatch switch. In both places a mismatch throws an IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

I thought about turning `kind` into an enum, or adding a named constant for each kind and relabelling the switch. Either would make the numbering clearer. But an enum changes the constructor signature, and callers elsewhere probably build instances with plain int literals. Renumbering or relabelling would also touch every case label without making anything safer. The real gap is the missing type contract, not the style of the selector. So I keep the int, keep the switch exactly as it is, and add the contract beside it.

I also thought about catching ClassCastException inside `accept` and rethrowing it with the kind added. That would improve the message, but it would still find target mistakes late. It would also hide genuine ClassCastExceptions thrown from inside the called methods, such as a builder setter or a listener callback. Checking with `Class.isInstance` before dispatch looks only at the two values this class itself casts, so it cannot misreport a failure that happens deeper in the call.

Null needs care. Today a null target or a null argument passes every cast. It then either reaches a static helper as null or causes a NullPointerException on a virtual call. Deciding what null should mean is a different concern, so I leave it alone. Both checks skip the test when the value is null, and null goes on exactly as before. `isInstance` returns false for null anyway, so the explicit `!= null` guard is what keeps that behaviour. The guard also lets me call `getClass()` safely when building the message.

Several kinds share an argument type. Kinds 0, 1 and 2 all take a `Lifecycle.Observer`. Kinds 8 and 9 take a `MraidInteractor.Callback`. Kinds 11, 12, 14 and 15 take a String. Kinds 13 and 16 take a Float. In the argument lookup I group these with stacked case labels so the table stays short. Kind 3 and kind 5 both take something called EventListener, but from different packages. The lookup must use the fully qualified `com.smaato.sdk.rewarded.EventListener` for kind 5, as the cast already does, otherwise the check would reject valid rewarded listeners. Kind 10 expects a `Boolean`, and a primitive boolean passed to `accept` is autoboxed, so `Boolean.class.isInstance` accepts it. Kind 6 expects a raw `BiConsumer`, and checking against the raw class literal matches the raw cast.

For targets, most kinds have their own type. Kind 4 uses the interstitial `EventListener` itself as the target. Kinds 7, 8 and 9 use a `MraidException`, a `PlacementType` and a `MraidAudioVolumeLevel`. Kinds 11 to 17 use the nested `Builder` classes of the video model types. `Class.getName()` on a nested class gives the binary name with a dollar sign, for example `com.smaato.sdk.video.vast.model.Tracking$Builder`. That is accurate and easy to search, so I use it rather than building a canonical name.

Here is an argument example. Take kind 17 with a `Tracking.Builder` target and the String "start" as the argument. Today construction succeeds, `accept` reaches case 17, and the cast to `VastEvent` throws ClassCastException. With the new lines, construction still succeeds because the target matches. `accept` then throws IllegalArgumentException with the message "kind 17 expects an argument of type com.smaato.sdk.video.vast.model.VastEvent but got java.lang.String", and the builder is never touched. Passing a real `VastEvent` behaves exactly as today.

Here is a target example. Take `new ListenerDispatchConsumer("x", 2)`. Today that builds without complaint, and the first `accept` call throws ClassCastException at the `ViewLifecycle` cast. With the new lines, the constructor throws IllegalArgumentException with "kind 2 expects a target of type com.smaato.sdk.core.lifecycle.ViewLifecycle but got java.lang.String". Take instead kind 6 with the target "open". That is still accepted, because kind 6 really does expect a String. Kind 99 with an ArrayList target is also still accepted, because it falls to the default and expects a List.

A caller can see this change in one way only. Instances that were already misconfigured now fail with IllegalArgumentException, either when built or at the start of `accept`, instead of with ClassCastException inside `accept`. Every instance whose target and argument match its kind behaves identically, because the switch bodies are unchanged. Code that catches ClassCastException around `accept` for these cases would need to catch IllegalArgumentException instead. Such code is probably rare, since a mismatch is a programming error.

Several comments become false and need updating. The header says the argument is simply cast. The field javadoc for `tgt1` does not mention any check. The example comment in `accept` says a String argument for kind 17 throws ClassCastException. The case 2 comment says a mismatched kind fails on the cast. The comment above the default branch should mention that the lookups share the same default. The `kind` javadoc should note that the constructor now validates the target against it.

Tests should cover the following. There should be one positive construction for each kind, including a kind outside 0 to 17 with a List target. There should be a wrong target for a few representative kinds, such as 2, 6, 11 and the default, asserting IllegalArgumentException and the presence of the kind number in the message. There should be a wrong argument for kind 17 and for kind 5 with the interstitial listener type, asserting that the target was not called. Null target and null argument should still pass the checks and reach the switch as before. A Boolean argument for kind 10 should be accepted.

@@ -4,7 +4,9 @@
  * branch. The actions cover static helpers on lifecycle, notification and MRAID classes, listener
  * callbacks, and setters on video model builders. The target's type depends on the selector: an
  * object, a String, a List, or an enum-like value. The argument is cast to whatever that branch
- * needs.
+ * needs. Both are checked against the types the selector expects: the target when the instance is
+ * built and the argument before each dispatch, so a mismatch is reported with its selector instead
+ * of surfacing as a bare cast failure.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -37,23 +39,82 @@
 public final class ListenerDispatchConsumer implements Consumer {
     /**
      * Selector for accept. It is final, so one instance always performs the same action, however
-     * often it is invoked.
+     * often it is invoked. The constructor checks the target against the type this selector needs.
      */
     public final int kind;
     /**
      * Captured when the instance is built and shared by every accept call. The instance holds no
-     * other state.
+     * other state. A non-null target whose type does not fit the selector is rejected at
+     * construction with an IllegalArgumentException.
      */
     public final Object tgt1;
     public ListenerDispatchConsumer(Object tgt1, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (tgt1 != null && !expected.isInstance(tgt1)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + tgt1.getClass().getName());
+        }
         this.kind = kind;
         this.tgt1 = tgt1;
+    }
+    /**
+     * Type the target must have for the given selector. Kinds outside 0 to 17 share the default
+     * branch of accept and so expect a List.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ActivityLifecycle.class;
+            case 1: return LifecycleAdapter.class;
+            case 2: return ViewLifecycle.class;
+            case 3: return EventListenerNotifications.class;
+            case 4: return EventListener.class;
+            case 5: return RewardedAdEventListenerNotifications.class;
+            case 6: return String.class;
+            case 7: return MraidException.class;
+            case 8: return PlacementType.class;
+            case 9: return MraidAudioVolumeLevel.class;
+            case 10: return RichMediaAdContentView.Callback.class;
+            case 11: return AdSystem.Builder.class;
+            case 12: return Category.Builder.class;
+            case 13: return Companion.Builder.class;
+            case 14: return Icon.Builder.class;
+            case 15: return JavaScriptResource.Builder.class;
+            case 16: return MediaFile.Builder.class;
+            case 17: return Tracking.Builder.class;
+            default: return List.class;
+        }
+    }
+    /**
+     * Type the argument of accept must have for the given selector. Kinds outside 0 to 17 share
+     * the default branch of accept and so expect an Exception.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: return Lifecycle.Observer.class;
+            case 3: return EventListener.class;
+            case 4: return InterstitialAd.class;
+            case 5: return com.smaato.sdk.rewarded.EventListener.class;
+            case 6: return BiConsumer.class;
+            case 7: return ErrorListener.class;
+            case 8: case 9: return MraidInteractor.Callback.class;
+            case 10: return Boolean.class;
+            case 11: case 12: case 14: case 15: return String.class;
+            case 13: case 16: return Float.class;
+            case 17: return VastEvent.class;
+            default: return Exception.class;
+        }
     }
     @SuppressWarnings("unchecked")
     @Override
     public final void accept(Object arg) {
         // Example: with kind 17 and a Tracking.Builder target, passing a VastEvent sets that event
-        // on the builder. Passing a String instead throws ClassCastException.
+        // on the builder. Passing a String instead throws IllegalArgumentException naming kind 17
+        // and the expected VastEvent type, before the builder is touched.
+        Class<?> expectedArg = argumentTypeFor(kind);
+        if (arg != null && !expectedArg.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+                    + expectedArg.getName() + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 ActivityLifecycle.h((ActivityLifecycle) (tgt1), (Lifecycle.Observer) (arg));
@@ -62,8 +123,8 @@
                 LifecycleAdapter.f((LifecycleAdapter) (tgt1), (Lifecycle.Observer) (arg));
                 break;
             case 2:
-                // Unlike cases 0 and 1, the target here is a ViewLifecycle. A mismatched kind
-                // fails on this cast.
+                // Unlike cases 0 and 1, the target here is a ViewLifecycle. A target of another
+                // type is rejected by the constructor, so this cast no longer fails for it.
                 ViewLifecycle.a((ViewLifecycle) (tgt1), (Lifecycle.Observer) (arg));
                 break;
             case 3:
@@ -116,7 +177,8 @@
                 break;
             // Every kind outside 0 to 17 lands here. The target must then be a List and the
             // argument an Exception, the reverse of the builder cases, where the target is the
-            // object being changed.
+            // object being changed. Both type lookups use the same default, so these kinds are
+            // checked against List and Exception.
             default:
                 ViewableImpressionParser.e((List) (tgt1), (Exception) (arg));
                 break;
